The compare videos screen recreates every diamond card and its video each time it resumes, including right after it has first been built, so videos are set up twice at the start and lose their state on every return. Deleting a diamond takes its card away but leaves its video alive until the next resume.

A diamond that stays in the list should keep its card and video, in list order, with description and availability dot still refreshed. Videos of deleted or dropped diamonds should go with their cards. If the activity is finishing, existing cards should simply stay.

The screen has one routine for showing diamonds, and it always starts from nothing. showVideos() calls removeAllViews() on the container, removes every child fragment, and then runs populateVideoCards() for each item, which inflates a card, creates a VideoFragment, commits it and posts initVideo. That is a sound way to avoid duplicates, but it makes every call as expensive as the first one.

The routine is called more often than it has to be. onCreateView ends with loadVideos(mItems), and onResume calls loadVideos again with a copy of the same list. So the first time the screen appears, every card is built, thrown away and built again. After that, each trip to another app and back does the same, and whatever a video had loaded or reached is gone, because its fragment is gone.

Take three diamonds A, B and C. Under the present lines, onCreateView creates three VideoFragments and the first onResume creates three more, so six are made for three cards. One return to the screen makes it nine. With the behaviour I want, onCreateView makes three, and both resumes find all three still valid and make none.

Deletion has the opposite fault. The activity calls removeDiamond(position), which takes the card view out of the container and the entry out of mSearchResult, but never tells the child fragment manager. With A, B and C on screen and position 1 passed in, the container and the list both end up as A, C while the manager still holds three fragments. B's video lives on without a card until the next resume sweeps it. It should leave together with its card.

Both faults have one cause: nothing remembers which view, which fragment and which diamond belong together. I introduce a small private VideoCard holding those three, and a list mVideoCards in the same order as mSearchResult. With that, showVideos() can compare what is wanted with what exists, and removeDiamond can find the fragment that goes with a position.

A smaller step would be to drop the loadVideos call from onResume. That cures the double build, but loadVideos is public and would still tear everything down for any caller, the deletion fault would remain, and the cards would no longer pick up a changed description or availability on resume. Comparing the lists keeps the refresh and drops only the waste.

I match cards to diamonds by object identity. onResume passes a new list holding the same Item objects, so identity is enough for the case that matters, and I do not have to assume anything about how Item defines equality. If someone passes a fresh copy of a diamond, it gets a new card, which is what happens to every diamond today. Each match is taken out of the spare list, so a diamond that is listed twice still gets two cards.

Order needs care, because the delete button works out its position with indexOfChild and the list has to agree with it. Once the unused cards are out, I walk the wanted order and touch a card only if it is not already at its index. Going from A, B, C to C, A drops B, moves C to the front and then finds A already at index 1. Moving a view detaches it for a moment, so leaving correctly placed cards alone is what protects a running video on an ordinary resume.

The fragment work goes into one transaction, removals first. The stale set is everything the child manager holds, plus the fragments of the spare cards, minus those of the kept cards. Including the manager's own list matters when the view is created again: onCreateView clears mVideoCards, so fragments from an earlier view or from restored state belong to no card and are removed, as they are now. Doing it before the additions means a leftover that carries a container id equal to a newly generated one is gone before the new fragment arrives. On a plain resume the transaction is empty and I skip the commit.

initVideo stays posted after the commit, as it is today, but only for new cards. Kept videos are not initialised again, since that would probably reload them. This relies on VideoFragment coping with pause and resume by itself, which is probably so for a fragment but still has to be checked. If it turns out to need a nudge after a pause, a post for the kept cards is the place for it.

Kept cards still go through setupVideoCard, so the description, the dot and its visibility follow the diamond and the price mode as they do with a rebuild. One detail changes here. The dot is set for 0, 1 and 2, and any other value relies on the freshly inflated image. On a reused card that image may already be green, so going from 1 to some unknown code would leave a stale green dot. I therefore remember the drawable from the layout when the card is made and put it back in the final branch.

The deletion path now commits a transaction, which it does not do today, and a commit throws once state has been saved. If the activity calls removeDiamond after the screen has gone to the background, that would be a new crash. So the removal is skipped when the fragment is not added or the state is saved; the leftover then has no card and the next showVideos() clears it. The bounds check now uses the number of cards with a strict comparison. The present test lets a position equal to the list size through to removeViewAt, and although such a call still fails at mSearchResult.remove(pos), it no longer touches the views first.

The check for a missing or finishing activity sits inside populateVideoCards, after the old cards are already gone, so a call at that moment empties the screen. I move it to the front of showVideos(), where it leaves the existing cards as they are. For a screen that is closing this is harmless, and it means a pass either covers every item or changes nothing.

A test should pin down the identity of the cards and fragments, not just their number. With three diamonds, it should note the child views and child fragments after the first resume, pause and resume again, and expect the same objects in the same order. After removeDiamond(1) and an idle main looper it should expect two cards and two fragments. A call to loadVideos with C and A should reuse both cards in the new order, and a diamond whose availability changes in place should show the new dot after a resume.

@@ -1,5 +1,6 @@
 package com.galbevia.android.fragments.compare;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +62,11 @@
      * The SearchResults list.
      */
     private List<Item> mSearchResult;
+
+    /**
+     * The cards in the container, in the same order as {@link #mSearchResult}.
+     */
+    private final List<VideoCard> mVideoCards = new ArrayList<>();
 
     /**
      * Instance of {@link CompareDiamondsActivity} class.
@@ -121,13 +129,18 @@
         // mCustomMenu must already be set when the view is created, because it is dereferenced
         // here and in showPrice().
         hideTypeItemVisibility = ViewUtils.getHideTypeItemVisibility(mCustomMenu.getHideAvailabilityIndicator(), mPriceMode);
+        // Cards of an earlier view cannot be used in this one. Their video fragments belong to no
+        // card from here on, so showVideos() removes them.
+        mVideoCards.clear();
+        mVideoCardContainer.removeAllViews();
         loadVideos(mItems);
         return view;
     }
 
 
     /**
-     * To load the diamonds object appending to the list and calling view showVideos.
+     * To make the given diamonds the current list and show their videos. A diamond that is
+     * already shown keeps its card and its video.
      *
      * @param diamonds diamond list passed from collection.
      */
@@ -139,36 +152,121 @@
     }
 
     /**
-     * To show video list to fetch the diamonds object from list and
-     * pass the item and dynamic view to populateVideoCards.
+     * To bring the cards in line with the diamonds list. Cards of listed diamonds are kept with
+     * their videos, all other cards and videos are removed, and diamonds without a card get one.
      */
     private void showVideos() {
-        // Every call rebuilds all cards from mSearchResult, so existing cards are removed first to
-        // avoid duplicates.
-        mVideoCardContainer.removeAllViews();
-        FragmentManager childMgr = getChildFragmentManager();
-        FragmentTransaction removal = childMgr.beginTransaction();
-        for (Fragment child : childMgr.getFragments()) {
-            removal.remove(child);
-        }
-        removal.commit();
-        for (Item item : mSearchResult) {
-            populateVideoCards(item);
-        }
-    }
-
-    /**
-     * To render the diamond video, name and description to the view.
-     *
-     * @param diamond diamond object passed from this.showVideos()
-     */
-    private void populateVideoCards(Item diamond) {
-        // When this returns early, no card is added, so the container can hold fewer cards than
-        // mSearchResult has items.
+        // Either every item is handled or nothing is touched, so existing cards stay when the
+        // activity is going away.
         if (mInflater == null || getActivity() == null || getActivity().isFinishing()
                 || getActivity().isDestroyed()) {
             return;
         }
+        List<VideoCard> spareCards = new ArrayList<>(mVideoCards);
+        List<VideoCard> orderedCards = new ArrayList<>();
+        for (Item item : mSearchResult) {
+            // A null entry marks a diamond that needs a new card.
+            orderedCards.add(takeCard(spareCards, item));
+        }
+
+        FragmentManager childMgr = getChildFragmentManager();
+        FragmentTransaction transaction = childMgr.beginTransaction();
+        // Removals go first, because a restored fragment can carry the same container id as a
+        // card created below.
+        for (Fragment stale : findStaleVideos(childMgr, orderedCards, spareCards)) {
+            transaction.remove(stale);
+        }
+        for (VideoCard card : spareCards) {
+            mVideoCardContainer.removeView(card.view);
+        }
+
+        List<VideoCard> newCards = new ArrayList<>();
+        for (int i = 0; i < orderedCards.size(); i++) {
+            VideoCard card = orderedCards.get(i);
+            if (card == null) {
+                card = createVideoCard(mSearchResult.get(i), transaction);
+                orderedCards.set(i, card);
+                newCards.add(card);
+            }
+            placeVideoCard(card, i);
+            // Kept cards are set up again too, so they show the current title and availability.
+            setupVideoCard(card);
+        }
+        mVideoCards.clear();
+        mVideoCards.addAll(orderedCards);
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        // commit() is asynchronous, so the new VideoFragments are not attached yet; initVideo is
+        // posted to run on a later pass of the main thread.
+        for (VideoCard card : newCards) {
+            mVideoCardContainer.post(card.videoFragment::initVideo);
+        }
+    }
+
+    /**
+     * To take the card of a diamond out of the given cards.
+     *
+     * @param cards the cards that are not in use yet; the returned card is removed from them.
+     * @param diamond the diamond to look for.
+     * @return the card, or null if the diamond has none.
+     */
+    private VideoCard takeCard(List<VideoCard> cards, Item diamond) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).diamond == diamond) {
+                return cards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * To find the child fragments that no kept card uses.
+     *
+     * @param childMgr the child fragment manager.
+     * @param keptCards the cards that stay, with null for those still to be created.
+     * @param spareCards the cards that go away.
+     * @return the fragments to remove.
+     */
+    private Set<Fragment> findStaleVideos(FragmentManager childMgr, List<VideoCard> keptCards,
+                                          List<VideoCard> spareCards) {
+        Set<Fragment> stale = new LinkedHashSet<>(childMgr.getFragments());
+        // The manager does not list a fragment whose transaction is still pending.
+        for (VideoCard card : spareCards) {
+            stale.add(card.videoFragment);
+        }
+        for (VideoCard card : keptCards) {
+            if (card != null) {
+                stale.remove(card.videoFragment);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * To put a card at its position in the container.
+     *
+     * @param card the card.
+     * @param pos the position of its diamond in the list.
+     */
+    private void placeVideoCard(VideoCard card, int pos) {
+        // Moving a view detaches it for a moment, so a card in the right place is left alone.
+        if (mVideoCardContainer.getChildAt(pos) == card.view) {
+            return;
+        }
+        mVideoCardContainer.removeView(card.view);
+        mVideoCardContainer.addView(card.view, pos);
+    }
+
+    /**
+     * To create the card of a diamond together with its video.
+     *
+     * @param diamond diamond object passed from this.showVideos()
+     * @param transaction the transaction that adds the video fragment to the card.
+     * @return the new card, not yet in the container.
+     */
+    private VideoCard createVideoCard(Item diamond, FragmentTransaction transaction) {
         RelativeLayout vdbTouchableVideoWrapper =
                 (RelativeLayout) mInflater.inflate(R.layout.video_card_layout, null, false);
         RelativeLayout videoContainer = vdbTouchableVideoWrapper
@@ -176,21 +274,14 @@
         // Each card needs its own id because the transaction below finds its container by id, and
         // every inflated card starts with the same layout id.
         videoContainer.setId(View.generateViewId());
-        FragmentManager fragmentMgr = getChildFragmentManager();
         // put the video fragment in the frame
         Bundle arguments = new Bundle();
         arguments.putParcelable(DIAMOND_BUNDLE, diamond);
         arguments.putBoolean("from_compare", true);
-        FragmentTransaction fragmentTransaction = fragmentMgr.beginTransaction();
         VideoFragment videoFragment = new VideoFragment();
         videoFragment.setArguments(arguments);
-        // commit() is asynchronous, so the VideoFragment is not attached yet; initVideo is posted
-        // to run on a later pass of the main thread.
-        fragmentTransaction.add(videoContainer.getId(), videoFragment).commit();
-        setupVideoCard(diamond, vdbTouchableVideoWrapper);
-        mVideoCardContainer.addView(vdbTouchableVideoWrapper);
-        mVideoCardContainer.post(videoFragment::initVideo);
-
+        transaction.add(videoContainer.getId(), videoFragment);
+        return new VideoCard(diamond, vdbTouchableVideoWrapper, videoFragment);
     }
 
     /**
@@ -199,17 +290,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cards are rebuilt from the current list on every resume, with a new VideoFragment for each item.
+        // The cards are refreshed from the current list on every resume; their videos are kept.
         loadVideos(new ArrayList<>(mSearchResult));
     }
 
     /**
      * Setup video card.
      *
-     * @param diamond diamond object passed from this.populateVideoCards(Item diamond).
-     * @param videoCard the video card.
-     */
-    private void setupVideoCard(Item diamond, RelativeLayout videoCard) {
+     * @param card the video card, either new or already shown.
+     */
+    private void setupVideoCard(VideoCard card) {
+        Item diamond = card.diamond;
+        RelativeLayout videoCard = card.view;
         View removeFromCollectionButton = videoCard
                 .findViewById(R.id.delete_from_collection_button);
         TextView videoDescription =  videoCard.findViewById(R.id.search_result_description);
@@ -234,14 +326,16 @@
         }
 
 
-        // Availability codes are 0 red, 1 green and 2 amber; any other value leaves the layout's
-        // default image.
+        // Availability codes are 0 red, 1 green and 2 amber; any other value shows the layout's
+        // default image, which a kept card may have to get back.
         if (availability == 0) {
             availabilityIdicator.setImageResource(R.drawable.red_dot);
         } else if (availability == 1) {
             availabilityIdicator.setImageResource(R.drawable.green_dot);
         } else if (availability == 2) {
             availabilityIdicator.setImageResource(R.drawable.amber_dot);
+        } else {
+            availabilityIdicator.setImageDrawable(card.defaultDot);
         }
 
         // The visibility flag overrides the dot colour chosen above.
@@ -290,12 +384,51 @@
      */
     public void removeDiamond(int pos) {
         if (mSearchResult != null) {
-            if (pos >= 0 && pos <= mSearchResult.size()) {
-                // The card view and the list entry at the same index are both removed, so cards
-                // and items stay aligned by position.
-                mVideoCardContainer.removeViewAt(pos);
+            if (pos >= 0 && pos < mVideoCards.size()) {
+                // The card and the list entry at the same index are both removed, so cards and
+                // items stay aligned by position.
+                VideoCard card = mVideoCards.remove(pos);
+                mVideoCardContainer.removeView(card.view);
+                removeVideo(card);
             }
             mSearchResult.remove(pos);
         }
     }
+
+    /**
+     * To remove the video fragment of a card that is no longer shown.
+     *
+     * @param card the removed card.
+     */
+    private void removeVideo(VideoCard card) {
+        // No transaction can be committed in these states. The fragment has no card any more, so
+        // the next showVideos() removes it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(card.videoFragment).commit();
+    }
+
+    /**
+     * A card in the container with the diamond and the video it shows.
+     */
+    private static class VideoCard {
+
+        private final Item diamond;
+        private final RelativeLayout view;
+        private final VideoFragment videoFragment;
+
+        /**
+         * The availability image that the layout itself defines.
+         */
+        private final Drawable defaultDot;
+
+        VideoCard(Item diamond, RelativeLayout view, VideoFragment videoFragment) {
+            this.diamond = diamond;
+            this.view = view;
+            this.videoFragment = videoFragment;
+            ImageView availabilityDot = view.findViewById(R.id.availability_dot);
+            this.defaultDot = availabilityDot.getDrawable();
+        }
+    }
 }
